The throttling code in DebouncedClickable carries more structure than it needs. The private class ThrottledClickAction takes its own copies of debounceMillis and onClick, which DebouncedClickable already holds. Each access to the last-click time passes through two layers of helpers that do nothing but forward. A reader has to follow all of this to understand one time comparison. Please simplify it so that the interval and the callback live in one place and the stored time is one step away. Click behaviour, setLastClickTime, getLastClickTime and createClickableModifier must stay as they are for callers, and the comments must still match the code.

The whole job of this code is a single decision: when a click arrives, compare the current time with the last accepted click and either run onClick or ignore it. That decision sits in ThrottledClickAction.invoke, inside a private nested class that implements () -> Unit. The class needs three constructor parameters, each with its own doc comment, before the reader reaches the comparison.

Two of those parameters are duplicates. ThrottledClickAction is a nested class and not an inner one, so it has no access to the fields of DebouncedClickable. That is why createClickableModifier has to pass debounceMillis and onClick into it again. The docs on them say the same as the docs on the outer class would have to say. Only the MutableLongState is new information, because it comes from remember inside the composable function.

The time access has a similar problem. setLastClickTime calls the private extension writeLongState, which assigns longValue, and getLastClickTime calls readLongState, which returns longValue. Neither extension converts, checks or guards anything. They only add a second name for a property that MutableLongState already exposes, so I can use longValue directly in the two companion functions. Those two functions are public, so I keep their names, signatures and results, and only their bodies get shorter.

For the action itself, a private member function of DebouncedClickable is the natural replacement. It sees debounceMillis and onClick directly and takes only the state as a parameter. createClickableModifier then gives clickable a small lambda that calls this function with the remembered state, instead of building an object and passing a bound reference to its invoke method. I considered marking the nested class as inner, which would also remove the two duplicated parameters. It would still leave a class with one method and one field, though, and a function says the same thing with less ceremony.

Another option would be to put the comparison directly into the lambda in createClickableModifier. I prefer the named function, because the composable then only sets up state and builds the modifier, while the timing rule keeps its own doc comment and its explanation of the boundary. I also do not want to wrap the click lambda in a remember call without keys. Such a lambda would keep the first onClick it captured and ignore a newer callback after recomposition. A plain lambda over the current DebouncedClickable has no such problem, because it reads onClick from that instance, while the remembered state still carries the last-click time across recompositions.

The existing comment gives a good example to check against, with debounceMillis at 600 and clicks at 1000, 1400 and 1600. Under the present lines, the stored time starts at 0, so the first click gives 1000 - 0, which is at least 600. The code stores 1000 and calls onClick. At 1400 the difference is 400, so the click is dropped and the stored time stays 1000. At 1600 the difference is exactly 600, the >= comparison accepts it, and 1600 is stored. The new function makes the same subtraction with the same operator, so it fires, drops and fires in the same way.

A second example is an interval of 0. Today a click at 1000 followed by another at 1000 gives a difference of 0, which satisfies >= 0, so both clicks reach onClick. That also stays the same, because I carry the condition over unchanged. The order inside the branch matters too: the time is stored before onClick runs. If the callback throws, the click still counts as accepted, and the next one within the interval is dropped. I keep that order.

The comparison uses System.currentTimeMillis, so a device clock that is set backwards can make the difference small or negative, and clicks are dropped until the clock catches up. That is true now and remains true afterwards. Switching to another clock would change behaviour, and this task is only about structure, so I leave it alone.

Two comments become false once the class is gone. The file header names ThrottledClickAction and describes it as the wrapper around onClick, and the comment in createClickableModifier speaks of an action built on the next line. Both have to describe the lambda and the shared state instead. The note about the 600 ms boundary remains correct and moves along with the comparison. No import changes are needed, because MutableLongState is still the parameter type of the companion functions and of the new function.

A test should pin down the behaviour through the modifier, since the timing rule is private. With a very long interval such as 60000, two quick clicks should call onClick once, and with an interval of 0 they should call it twice. A third case should recompose with a different callback between two clicks that are both accepted, and check that the second click reaches the new callback. A small direct check that getLastClickTime returns what setLastClickTime stored would cover the two companion functions. None of these cases depends on the structure I am removing, so they should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Builds a clickable Modifier that drops repeat clicks arriving within a set interval of the last
  * accepted one. Modifier.clicks creates a DebouncedClickable inside composed, and its
- * createClickableModifier remembers a last-click time and wraps onClick in ThrottledClickAction.
- * That action reads and writes the time through the companion helpers and calls onClick only once
- * enough time has passed. The short overload passes null for the source, indication, label and
- * role.
+ * createClickableModifier remembers a last-click time and passes clickable a lambda that calls
+ * throttledClick. That function reads and writes the time through the companion helpers and calls
+ * onClick only once enough time has passed. The short overload passes null for the source,
+ * indication, label and role.
  */
 package com.custom.extensions
 
@@ -53,59 +53,34 @@
     /**
      * 节流点击操作
      */
-    private class ThrottledClickAction(
-        /**
-         * 防抖间隔时长
-         */
-        private val debounceMillis: Long,
-        /**
-         * 点击回调
-         */
-        private val onClick: () -> Unit,
-        /**
-         * 记录上次点击时间
-         */
-        private val state: MutableLongState
-    ) : () -> Unit {
-        override fun invoke() {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stored time starts at 0, so the first click passes. With 600 ms, clicks at 1000,
-            // 1400 and 1600 fire, are dropped and fire again; a dropped click does not move the
-            // stored time.
-            if (currentTimeMillis - getLastClickTime(state) >= debounceMillis) {
-                setLastClickTime(state, currentTimeMillis)
-                onClick.invoke()
-            }
+    private fun throttledClick(state: MutableLongState) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The stored time starts at 0, so the first click passes. With 600 ms, clicks at 1000,
+        // 1400 and 1600 fire, are dropped and fire again; a dropped click does not move the
+        // stored time.
+        if (currentTimeMillis - getLastClickTime(state) >= debounceMillis) {
+            setLastClickTime(state, currentTimeMillis)
+            onClick.invoke()
         }
     }
 
 
     companion object {
         fun setLastClickTime(state: MutableLongState, value: Long) {
-            state.writeLongState(value)
+            state.longValue = value
         }
 
         fun getLastClickTime(state: MutableLongState): Long {
-            return state.readLongState()
+            return state.longValue
         }
-
-        private fun MutableLongState.readLongState(): Long {
-            return longValue
-        }
-
-        private fun MutableLongState.writeLongState(value: Long) {
-            longValue = value
-        }
-
     }
 
 
     @Composable
     fun Modifier.createClickableModifier(): Modifier {
-        // remember keeps the last-click time across recompositions; the action built on the next
-        // line is new each time but shares this state.
+        // remember keeps the last-click time across recompositions, so every click lambda passed
+        // to clickable below works on the same state.
         val state = remember { mutableLongStateOf(0L) }
-        val throttledClickAction = ThrottledClickAction(debounceMillis, onClick, state)
 
         // Starts from a plain Modifier, not the receiver; clicks chains the result onto its own
         // modifier with then.
@@ -115,7 +90,7 @@
             enabled,
             onClickLabel,
             role,
-            throttledClickAction::invoke
+            { throttledClick(state) }
         )
     }
 }
